On the order chart, every control change rebuilds the whole pie chart immediately. When one tap changes two controls, as when switching between amount and order count, the chart can be built first from a half-changed combination and then again from the final one. Changes made together should give a single redraw that reflects the final selection, so no mixed mode is ever rendered.

Each checked-change listener calls loadChartData directly, and loadChartData reads isChecked from byOrderCountButton, percentCheckbox and byAmountButton at that moment. This is fine when one control changes alone. It goes wrong when one tap changes two of them, because the first listener runs before the second control has its new state. The names suggest that byAmountButton and byOrderCountButton are alternatives in a radio group, which I infer and should confirm in the layout. In a RadioGroup, the newly checked button notifies its own listener before the group unchecks the previous button.

Take order count selected, percent off, and a tap on byAmountButton. Under the present lines, loadOrderPieChartData probably first receives true, false, true for order count, percent and amount, which claims both modes at once. When byOrderCountButton is then unchecked, it receives false, false, true. The last call is right, but the first renders a combination the user never chose, and the chart is built twice. With the redraw deferred, only false, false, true reaches it. Toggling percentCheckbox alone still gives one redraw, just slightly later.

The tempting small fix is to redraw only when a listener reports that its button became checked. That would keep exactly the wrong call: the newly checked button reports while the other is still checked, and the later uncheck, which has the correct state, would be ignored. Skipping the redraw whenever the two buttons agree is also fragile, since it relies on the layout never allowing both or neither. Posting the redraw to the root view needs no such assumption. Every listener asks for a redraw, an already queued request is replaced, and the flags are read after the current callbacks have finished.

Deferring brings one new risk: the posted Runnable can run after the view is destroyed, when the binding getter would throw. Removing the callback during teardown is not fully reliable, because View.removeCallbacks on a detached view does not reach messages already in the main handler. The Runnable therefore checks _binding itself. If the view has been recreated by then, the worst case is one extra redraw of the current state. The direct call to loadChartData at the end of onViewCreated stays synchronous, so the initial chart does not wait for a posted message. If restoring saved view state changes the controls afterwards, their listeners queue a redraw in the same way.

byAmountButton also gets its listener set twice. The second call merely replaces the first, so I keep one registration. The comments that promise a rebuild from each listener or on each toggle need rewording too. A test should switch from order count to amount, let the main looper go idle, and expect one further chart load with only the amount flag set. It should also toggle percent alone and expect one load, and destroy the view with a redraw pending and expect no exception.

@@ -2,8 +2,8 @@
  * Displays a pie chart of a customer's orders, drawn from the customer and summary map held in a
  * CustomerViewModel shared with the host activity. onCreate sets the analytics screen, title and
  * help key and logs a view event. onCreateView inflates the binding and onDestroyView clears it.
- * onViewCreated hooks the toggle controls so that any change redraws the chart, then draws it
- * once.
+ * onViewCreated hooks the toggle controls so that changes made together cause a single redraw
+ * once they have settled, then draws the initial chart directly.
  */
 package com.melnelix.bless.customer
 
@@ -54,14 +54,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener ignores the new state and rebuilds the whole chart from the current
-        // checked values of all controls.
-        binding.byAmountButton.setOnCheckedChangeListener { _, _ -> loadChartData() }
-        binding.byOrderCountButton.setOnCheckedChangeListener { _, _ -> loadChartData() }
-        binding.byAmountButton.setOnCheckedChangeListener { _, _ -> loadChartData() }
-        binding.percentCheckbox.setOnCheckedChangeListener { _, _ -> loadChartData() }
+        // Each listener ignores the new state and only asks for a redraw. One tap can change
+        // several controls, so their checked values are read after all of them have changed.
+        binding.byAmountButton.setOnCheckedChangeListener { _, _ -> scheduleChartRedraw() }
+        binding.byOrderCountButton.setOnCheckedChangeListener { _, _ -> scheduleChartRedraw() }
+        binding.percentCheckbox.setOnCheckedChangeListener { _, _ -> scheduleChartRedraw() }
 
         loadChartData()
+    }
+
+    private val redrawChart = Runnable {
+        // The view may have been destroyed between posting and running.
+        if (_binding != null) {
+            loadChartData()
+        }
+    }
+
+    /**
+     * Queues a redraw to run after the current callbacks, replacing one that is still waiting, so
+     * that controls changing together lead to one redraw from their final state.
+     */
+    private fun scheduleChartRedraw() {
+        binding.root.removeCallbacks(redrawChart)
+        binding.root.post(redrawChart)
     }
 
     private fun loadChartData() {
@@ -70,7 +85,7 @@
         binding.showForLabel.text = getString(R.string.pop_up_chart_show_for_format, viewModel.customer!!.customerName(viewModel.customer!!.email, true))
 
         // The chart mode comes only from the three checked flags, so the same summaryMap is
-        // re-rendered each time a control toggles.
+        // re-rendered on every call.
         loadOrderPieChartData(binding.pieChart, requireContext(), viewModel.summaryMap, binding.byOrderCountButton.isChecked, binding.percentCheckbox.isChecked, binding.byAmountButton.isChecked)
     }
 }
